When a message arrives in an open chat, the list always jumps to the bottom, so anyone reading older messages loses their place. An incoming message should leave the view where it is unless the user is already at the bottom. Messages the user sends should still scroll to the end.

The `ChatInsertedLiveData` observer appends the new bean, notifies the adapter, recomputes the anchors and then calls `scrollToEnd()` without any condition. That suits a user who is watching the newest messages, but it also pulls down someone who has scrolled up. The observer already has both facts needed to tell these cases apart: `data.messageIsFromMe` says who wrote the message, and the message list knows whether it can still scroll down.

I scroll only when the message is the user's own or the list already rests at its end. For the second condition I ask the view with `canScrollVertically(1)` instead of comparing the last visible position with the size of `chatRecordBean`. The view's answer does not depend on adapter positions matching list indices, and it also covers a list too short to fill the screen. The check has to run before the bean is added and the adapter is notified, because the question is where the user was before the new row existed.

Suppose 60 messages are loaded, the user is looking at rows 10 to 20, and a message with `messageIsFromMe` false comes in. It is inserted at position 60 both now and afterwards. Today the list then scrolls to the end; with the condition, `canScrollVertically(1)` is true, so `scrollToEnd()` is skipped and the user stays around row 10. If the same user sends a message from that position, `messageIsFromMe` is true and the list still scrolls to the end.

A null `messageIsFromMe` is treated as a message from the other side, which matches how the comment just below the scroll call reads it. An empty list cannot scroll, so its first message still triggers the scroll. A user who is only slightly above the bottom counts as having scrolled away, which I accept in exchange for a simple rule. A test should pin down three cases: an incoming message while scrolled up, an incoming message at the bottom, and an own message while scrolled up. Only the first should leave the position alone, and the row should be inserted in all three.

@@ -175,13 +175,19 @@
             val adapter = chatView!!.messageLayout.adapter as MessageAdapter
             val tui = RotsMessageBean().apply { chatRecordBean = data }
 
+            // Read before the insert, because the question is where the user was until now.
+            val followNewest = data.messageIsFromMe == true || isAtNewestMessage()
+
             val insertPos = chatRecordBean.size
             chatRecordBean.add(tui)
             adapter.dataSource = chatRecordBean
             adapter.notifyItemInserted(insertPos)
 
             updateAnchors(chatRecordBean)
-            chatView!!.messageLayout.scrollToEnd()
+            // A user reading older messages keeps their place when the other side writes.
+            if (followNewest) {
+                chatView!!.messageLayout.scrollToEnd()
+            }
 
             // A null messageIsFromMe counts as a message from the other side, so it also triggers
             // a read report.
@@ -260,6 +266,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the message list cannot scroll any further down, which includes an empty list and
+     * one too short to fill the screen.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        return !chatView!!.messageLayout.canScrollVertically(1)
     }
 
     private fun reportReadStatus() {
